CustomFormatAdHolder keeps one shared ad for the whole app, so a successful load for one ad unit destroys the ad another part of the screen is still showing. Ads for different ad units or custom formats should live independently, with a newer ad replacing only the previous one for the same pair. Since ads will then stay alive longer, callers also need a public `releaseAd(adUnitId, customFormatId)` that destroys the held ad. Loads still pending for that pair at release should report neither success nor failure, and loading again afterwards must work normally. Existing `loadAd` calls must keep compiling.

The holder keeps its state in a single companion field, `currentAd`. Whenever an ad arrives, `onAdLoaded` calls `destroy()` on whatever that field holds and then overwrites it. Nothing in that step asks which ad unit or custom format the older ad belongs to. The rule is sensible for refreshing one slot, but it is applied to every slot in the process.

Take two loads, one for ad unit "A" with format "1" and one for ad unit "B" with format "1". Under the present lines, A arrives and is stored; then B arrives, A is destroyed and B takes the field. The caller that received A still has its three closures, and these capture A directly, so its image lookup, click reporter and impression recorder now act on a destroyed ad. That caller gets no signal that this has happened. With the new lines A and B sit in separate placements, so B's arrival finds no older ad of its own and A is left alone.

The natural key is the pair of ad unit id and custom format id, because those are the two values `loadAd` already receives that say what is being requested. Keying on the ad unit alone would still let two formats served from one unit evict each other. Keying on the context or the listener would be worse: a refresh from a new listener would no longer replace the old ad, and the map would hold on to caller objects. With the pair, a second load for "A" and "1" still destroys the first ad once the second arrives, exactly as it does now.

I could instead return a handle from `loadAd` or give each caller its own holder instance. Both move ownership to callers and ask them to restructure. The promo card item already calls `loadAd` on the companion, and the main activity calls `initialize` there, so I want the static shape and the parameter list to stay as they are. A map inside the companion gives the separation without touching either call.

Separating placements has a cost: an ad that used to be destroyed by any later load now lives until its own placement loads again. A screen that goes away for good would leave its ad held indefinitely. That is why the independent lifetimes need an explicit end, and `releaseAd` takes the same two ids that started the load. Calling it for a pair that was never loaded, or calling it twice, finds nothing in the map and returns quietly.

The awkward case is a release while a load is still under way. If release only destroyed the current ad, the pending one would arrive later, be stored and be handed to a caller that has already left, which brings back the leak I am trying to close. So each placement is a small object with a `released` flag, and `loadAd` fixes on that object when the load starts. On arrival, a set flag means the fresh ad is destroyed and the listener is not called.

Removing the placement from the map at release matters as much as setting the flag. Suppose "A" and "1" is loading, is released, and is then loaded again before the first result comes back. The second load finds no entry and creates a new placement with the flag unset. The first result still refers to the old object and is dropped, while the second is delivered. A flag kept per key and reset on the next load would confuse those two results, because the late first ad would look valid again.

Failures need the same treatment. The present failure callback forwards the code and message every time. After a release I suppress it, so a released pair is silent in both directions; otherwise a departed screen could still be told to show its fallback. Without a release, failures are forwarded with the same code and message as today, and a failure leaves any ad already held for that placement untouched.

On threading, `loadAd` now reads and writes a shared map before it builds the loader, which it does not do at present. The SDK delivers loader callbacks on the main thread, and callers probably start loads there too, though that is worth checking in the promo card item. I leave the map unsynchronised and say so in a comment. Locking the map alone would not make the flag and the ad reference safe together, so it would suggest a guarantee the code does not give.

The closures passed to `adLoadedListener` stay as they are, in the same order and still bound to the ad itself. I do not try to neutralise them after a release: whoever releases a placement is the one who should stop using its ad. The comment at the top of the file does need to change, since it promises at most one ad overall, and that becomes at most one per placement.

Tests should pin down the lifetimes using fake ads. Loading A and then B must leave A undestroyed, and loading A twice must destroy only the first. Releasing A must destroy A and leave B alone. A release before arrival must destroy the incoming ad and call neither listener, and the same holds for a failure that comes in after a release. The last case is release followed by a fresh load with the old result arriving late: only the second ad should reach its listener and remain held.

@@ -2,9 +2,10 @@
  * Loads Google Ad Manager native custom-format ads and gives callers functions to read image
  * assets, report asset clicks and record impressions, rather than the ad object itself. loadAd
  * builds an AdLoader whose success callback goes through onAdLoaded. onAdLoaded destroys the
- * previously held ad and stores the new one in the shared companion field, so the holder keeps at
- * most one ad. Load failures reach the caller as an error code and message. Custom clicks pass the
- * asset name to an optional listener.
+ * previously held ad of the same placement, meaning ad unit id plus custom format id, and stores the
+ * new one, so the holder keeps at most one ad per placement. releaseAd destroys the ad of a
+ * placement that is no longer shown and drops loads still under way for it. Load failures reach the
+ * caller as an error code and message. Custom clicks pass the asset name to an optional listener.
  */
 package com.cyvator
 
@@ -21,8 +22,18 @@
 class CustomFormatAdHolder {
 
     companion object {
-        // Last loaded ad; destroyed when a newer one arrives
-        private var currentAd: NativeCustomFormatAd? = null
+        // One ad unit and custom format pair, with the ad last loaded for it
+        private class Placement {
+            // Destroyed when a newer one arrives or the placement is released
+            var ad: NativeCustomFormatAd? = null
+
+            // Set once by releaseAd; loads still under way then drop their result
+            var released = false
+        }
+
+        // Placements in use, by ad unit id and custom format id. Not synchronised: loadAd and
+        // releaseAd are expected on the main thread, where the loader callbacks run.
+        private val placements = mutableMapOf<Pair<String, String>, Placement>()
 
         fun initialize(context: Context) {
             MobileAds.initialize(context)
@@ -44,26 +55,45 @@
             ) -> Unit,
             customClickListener: ((String) -> Unit)?
         ) {
+            // The placement is fixed when the load starts, so a release in between is noticed when
+            // the result arrives.
+            val placement = placements.getOrPut(adUnitId to customFormatId) { Placement() }
+
             // Each call builds a fresh loader and a plain request with no targeting, so concurrent
             // calls can each deliver an ad.
             AdLoader.Builder(context, adUnitId)
                 .forCustomFormatAd(
                     customFormatId,
-                    { ad -> onAdLoaded(adLoadedListener, ad) },
+                    { ad -> onAdLoaded(placement, adLoadedListener, ad) },
                     { ad, s -> onCustomClick(customClickListener, ad, s) }
                 )
                 .withAdListener(object : AdListener() {
                     // Only failures are forwarded from this listener; other AdListener events are
                     // left to the base class.
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                        adLoadFailed.invoke(loadAdError.code, loadAdError.message)
+                        // After a release no caller is waiting for the result any more.
+                        if (!placement.released) {
+                            adLoadFailed.invoke(loadAdError.code, loadAdError.message)
+                        }
                     }
                 })
                 .build()
                 .loadAd(AdManagerAdRequest.Builder().build())
         }
 
+        /**
+         * Destroys the ad held for this ad unit and custom format, if any. Loads for them that are
+         * still under way report neither success nor failure; a later loadAd starts afresh.
+         */
+        fun releaseAd(adUnitId: String, customFormatId: String) {
+            val placement = placements.remove(adUnitId to customFormatId) ?: return
+            placement.released = true
+            placement.ad?.destroy()
+            placement.ad = null
+        }
+
         private fun onAdLoaded(
+            placement: Placement,
             adLoadedListener: (
                 (String) -> Drawable?,
                 (String) -> Unit,
@@ -72,10 +102,16 @@
             ad: NativeCustomFormatAd
         ) {
 
-            // The older ad is destroyed before the field is overwritten, so only the newest loaded
-            // ad stays held here.
-            currentAd?.destroy()
-            currentAd = ad
+            // The placement was released while this ad was loading, so nobody will show it.
+            if (placement.released) {
+                ad.destroy()
+                return
+            }
+
+            // The older ad of this placement is destroyed before the field is overwritten, so only
+            // the newest loaded ad stays held for it. Ads of other placements are left alone.
+            placement.ad?.destroy()
+            placement.ad = ad
 
             // The three closures capture this ad, not the field, and are passed in a fixed order:
             // an image lookup that yields null when the asset or its image is absent, a click
